The tutorial can only be used as a first-launch step. If another screen in the app opens it, it always begins at the first page, and both skip and continue start the main screen on top of wherever the user was. A help or settings screen cannot send someone back to one tutorial page and have them return.

Other screens should be able to open the tutorial again at a chosen page, with skip or continue returning to the screen that opened it. An out-of-range page should land on the nearest existing one. The action text should match the opening page from the start. First launch should still lead to the main screen.

The intro has one way in and one way out at the moment. Nothing in the lines I am touching reads the launching intent, and openNextScreen always starts MainActivity and then calls finish. That suits a first launch, where there is nothing worth going back to, but it is wrong for somebody who is already using the app and only wants to see a tutorial page again.

If a help screen opens the intro with a plain intent today, the user sees page 0 whatever they came for. Tapping skip then starts MainActivity and finishes the intro, so they end up on MainActivity with the help screen buried underneath it. Depending on how MainActivity is declared, that is probably also a second copy of it. The place they came from is lost.

Two pieces of information have to travel with the launch: that this is a replay, and which page to open. I want the class to build that intent itself through a public static method, createReplayIntent, which takes a context and a page. The extra keys can then stay private, and a caller cannot set one and forget the other.

Another route would be to infer a replay from the shouldShowIntro preference, since GUI already consults it. I don't like that. The flag is cleared as soon as the intro opens, so after the activity is recreated a first launch would look like a replay, and skip would close the app instead of opening MainActivity. Extras on the intent survive recreation, so they are the safer carrier. Checking isTaskRoot has a similar weakness, because the answer depends on what happens to sit below rather than on what the caller meant.

I leave the clearing of that preference exactly where it is. Opening the tutorial counts as having seen it, and someone who replays it from inside the app has almost certainly had it cleared already. Making a replay skip that step would add a rule nobody needs.

Compatibility rests on the defaults. LauncherActivity opens the intro with a plain Intent for IntroActivity, and IntroTest sets the activity up from the intent the launcher started. Neither carries extras, so replay reads as false and the start page as 0. With those values openNextScreen still starts MainActivity and finishes, and the pager is never told to move.

The requested page comes from another screen and may go stale as the configured tutorialScreens list changes, so I clamp it when reading it. With 4 screens, a request for 9 becomes 3 and a request for -1 becomes 0. The pager would likely clamp on its own, but the action text is worked out separately from the same number, and both have to agree. The order of the two bounds matters as well: with an empty list the last index is -1, and applying the lower bound last gives 0 rather than a negative page.

The action text is the part that is easy to miss. GUI currently sets the toolbar action to skip without looking at any page, and the full-screen label gets its text from code only in onPageScrolled. That is fine while every opening starts on page 0 of several. Opened directly on the last of 4 screens, the toolbar would say skip until a scroll callback corrected it, which is a wrong label at best and a flicker at least.

So the choice between skip and continue moves out of the listener into one helper, getActionTitle, used by the initial toolbar text, the initial label text and the scroll callback. The comparison stays the same: position equal to the size of tutorialScreens minus one gives continue, anything else gives skip. With 4 screens, positions 0, 1 and 2 give skip and 3 gives continue, as now. One small difference follows for a tutorial with a single screen: its toolbar reads continue at once, where today it starts as skip and waits for the callback. That is the consistent answer, since its only page is also its last.

For the page itself I call setCurrentItem with smooth scrolling off, after the adapter is set and the indicator is attached. The order matters, because the indicator presumably follows the pager through its callbacks and should be connected before the page moves. Animating through pages the user didn't ask for would look odd, hence the false. I guard the call with startPage greater than 0, so the ordinary path through the pager setup isn't touched.

Rotation deserves a thought. The intent still says page 2 when the activity is recreated, even if the user has swiped to page 3. The pager restores its own saved position, and that probably happens after this setup has run, so the restored page should win and the next scroll callback should bring the action text along. That ordering depends on when the base class calls GUI, so it needs checking on a device.

The exit is then a single condition: openNextScreen starts MainActivity only when this isn't a replay, and calls finish either way. Take a help screen that asks for page 2 of 4. Under the present lines that request cannot be expressed at all: it opens page 0, and skip lands on MainActivity. Under the new lines it opens page 2 with skip showing, a swipe brings page 3 and continue, and tapping either simply closes the tutorial so the help screen is in front again. I considered setting an activity result to distinguish skip from continue, but neither action carries a different meaning today, so it would be information without a reader.

Some comments stop being true and have to follow. The header says either action leads to MainActivity, the toolbar comment says it shows skip from the start, the label comment mentions only the click handler, and the note above openNextScreen assumes MainActivity is always started first. I reword each of them so the two modes are described where they matter.

Tests should pin both exits. A plain intent followed by the action must start MainActivity and leave the activity finishing, while a replay intent followed by the action must start nothing and still finish. Beyond that, I'd check that a replay at the last index shows continue on opening, that a page past the end and a negative page land on the last and first screens, and that a plain intent still opens on page 0. Running the opening-text check in both the full-screen and the normal style is worthwhile, since the text reaches a different view in each.

@@ -2,11 +2,13 @@
  * Runs the intro tutorial: a ViewPager of configured tutorial screens with a circle page
  * indicator, styled either as a full-screen layout with its own next label or as a normal layout
  * with a toolbar skip action. Opening the screen clears the preference that asks for the intro to
- * be shown. While pages scroll, the action text switches between skip and continue. Either action
- * leads to MainActivity and closes the intro.
+ * be shown. While pages scroll, the action text switches between skip and continue. On first launch
+ * either action leads to MainActivity and closes the intro. Other screens can also replay the
+ * tutorial from a chosen page; either action then only closes it and returns to the caller.
  */
 package mobi.ixtevan.raylibrary.activity.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +29,26 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class IntroActivity extends RayBaseActivity {
+
+    // Both extras are absent when the intro is opened with a plain intent, as on first launch.
+    private static final String EXTRA_REPLAY = "intro_replay";
+    private static final String EXTRA_START_PAGE = "intro_start_page";
+
+    private boolean replay;
+    private int startPage;
+
+    /**
+     * Builds the intent that shows the tutorial again from inside the app. Skip and continue then
+     * return to the calling screen instead of opening MainActivity.
+     *
+     * @param startPage zero-based tutorial page to open; a page out of range opens the nearest one
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -66,10 +88,12 @@
             S.prefs.setShouldShowIntro(mContext, false);
         }
 
-        // In the normal style the toolbar shows skip from the start, before any page scroll
-        // updates it.
+        readReplayOptions();
+
+        // In the normal style the toolbar shows the action for the opening page from the start,
+        // before any page scroll updates it.
         if (!AppConfig.isTutorialsFullScreenStyle()) {
-            toolbar.setRightText(getString(R.string.skip), false, (v) -> {
+            toolbar.setRightText(getActionTitle(startPage), false, (v) -> {
                 openNextScreen();
             });
         }
@@ -84,9 +108,10 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         TextView fullScreenNextTextView = (TextView) findViewById(R.id.tv_next);
 
-        // findViewById returns null when the current layout has no next label, so the click
-        // handler is only set where it exists.
+        // findViewById returns null when the current layout has no next label, so its text and
+        // click handler are only set where it exists.
         if (fullScreenNextTextView != null) {
+            fullScreenNextTextView.setText(getActionTitle(startPage));
             fullScreenNextTextView.setOnClickListener((v) -> {
                 openNextScreen();
             });
@@ -104,18 +129,17 @@
             indicator.setStrokeWidth(0f);
         }
 
+        // The indicator is already attached here, so it can follow the jump to the opening page.
+        if (startPage > 0) {
+            photoPager.setCurrentItem(startPage, false);
+        }
+
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                String title;
-                // The last page shows continue instead of skip: with 4 tutorial screens, position
-                // 3 gives continue. This runs on every scroll step, and in the normal style it
-                // sets the toolbar action again each time.
-                if (position == AppConfig.tutorialScreens.size() - 1) {
-                    title = getString(R.string.verb__continue);
-                } else {
-                    title = getString(R.string.skip);
-                }
+                // This runs on every scroll step, and in the normal style it sets the toolbar
+                // action again each time.
+                String title = getActionTitle(position);
                 if (AppConfig.isTutorialsFullScreenStyle()) {
                     if (fullScreenNextTextView != null) {
                         fullScreenNextTextView.setText(title);
@@ -137,12 +161,35 @@
         });
     }
 
+    private void readReplayOptions() {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // The lower bound is applied last, so an empty tutorial gives page 0 and not -1.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = AppConfig.tutorialScreens.size() - 1;
+        startPage = Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
     /**
-     * Finishing after starting MainActivity takes the intro off the back stack, so back does not
-     * return to it.
+     * The last page shows continue instead of skip: with 4 tutorial screens, position 3 gives
+     * continue.
+     */
+    private String getActionTitle(int position) {
+        if (position == AppConfig.tutorialScreens.size() - 1) {
+            return getString(R.string.verb__continue);
+        } else {
+            return getString(R.string.skip);
+        }
+    }
+
+    /**
+     * Finishing takes the intro off the back stack, so back does not return to it. A replay was
+     * opened from another screen, and finishing alone brings that screen back.
      */
     private void openNextScreen() {
-        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        if (!replay) {
+            startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        }
         finish();
     }
 }
